The drawing code writes the same PDF operator fragments by hand in several places. The text position, both kinds of rectangle and the image matrix each convert a top-down point to page coordinates and join the numbers themselves. Stroked frames and images each open and close their own saved graphics state. Any future change to coordinates or state handling has to be repeated everywhere, and the copies can easily drift apart. This logic should live in one place per concern. Every page's content stream must stay byte for byte the same.

The layout's public drawing methods end up writing content-stream text for the current page. Three drawing methods, drawRectangle, fillRectangle and drawImage, need the lower-left corner of a zone given in top-down printable-area coordinates. Each one builds that corner inline as toPdfX(x), a space, and toPdfY(y + height). drawLine does the same with toPdfX(x) and toPdfY(baseline) before its Td operator. So "convert a point and write it as two numbers separated by a space" is spelled out four times.

The rectangle path is duplicated on top of that. drawRectangle and fillRectangle both write the corner, then the width and height with spaces between them, then " re", and differ only in the painting operator. drawRectangle ends with " S\n" and fillRectangle with " f\n". The comment explaining why the corner is y + height sits only in drawRectangle. fillRectangle's comment just points back to it with "converted as in drawRectangle". That is a sign the logic wants a single home.

The third repeat is the graphics state bracket. drawRectangle appends 'q' and '\n' by hand and later 'Q' and '\n'. drawImage writes the same bracket inside one long chain, with "q\n" at the front and "Q\n" at the end after " Do\n". The two comments each explain that the bracket keeps settings from leaking into later drawings, worded differently.

This matters because the coordinate convention is the heart of this class. Callers work top-down inside the margins, and PDF works bottom-up from the page edge. If the conversion or the corner rule ever changes, for example to round values or to apply an offset, today it has to change in four places. Missing one would put only that kind of drawing in the wrong spot, which is hard to notice. The same holds for the q/Q pair: a change to the bracket would have to be made twice.

I plan three small private helpers. The first, appendPoint, takes the buffer and a top-down point and writes the converted x, a space and the converted y. The second, appendRectangle, takes the buffer, the top-down zone and the painting operator as a char. It writes the lower-left corner through appendPoint, then the width, the height, " re ", the operator and a newline. The third pair, saveGraphicsState and restoreGraphicsState, writes "q" plus newline and "Q" plus newline. saveGraphicsState also fetches and returns the current page's buffer, since every caller of it needs that buffer next.

With these, fillRectangle becomes a single call with 'f'. drawRectangle opens the state, creates the default pen if there is none, and lets the pen write its stroke operator. It then calls appendRectangle with 'S' and closes the state. drawImage registers the image and looks up its name as before. It opens the state, writes the matrix numbers and the corner through appendPoint, then " cm\n/", the name and " Do\n", and closes the state. drawLine writes its Td position through appendPoint and then the rest of the text object.

I considered a helper that returns the buffer so calls can keep chaining. But I do not want to depend on what TextBuffer.append returns beyond what the current chains already use. So the new helpers return void, except saveGraphicsState, which returns the buffer it got from getContent. Callers then start a fresh chain on their local content variable. That keeps the new code independent of the exact return type of append.

I also considered a "lower-left corner" helper that drawImage and appendRectangle would share. It would only wrap appendPoint(content, x, y + height), and the corner rule is best explained once in appendRectangle. drawImage keeps its own one-line note that its matrix moves the unit square to the lower-left corner. A separate layer for that seems unnecessary.

Order matters in drawRectangle. Today the buffer is fetched and 'q' written before the default pen is created and before pen.writeStrokeOperator() runs. The pen probably writes into the same page buffer through its owner. If so, moving the q after it would put the stroke settings outside the saved state, and they would leak. So saveGraphicsState stays first, the pen block and its stroke operator second, and the rectangle and restore last, matching the current sequence.

For drawImage, document.addItem(image) and getRasterName still run before anything is written to the stream, as the existing comment requires. In drawLine, document.addResource(font) still comes before the Tf operator, because the only part that changes is the Td line. The Tc handling, the underline and strike-through offsets, and escape are all untouched.

A worked example shows the output is unchanged. Take a page height of 842, left and top margins of 36, and drawRectangle(10, 100, 50, 20). Today the corner x is 36 + 10 = 46 and the corner y is 842 − 36 − 120 = 686. The stream gets q, the pen's operator, then "46 686 50 20 re S" (numbers formatted by TextBuffer), then Q. The new code computes the same two values through appendPoint, then appends the same width, height, " re ", 'S' and newline. Each number goes through the same append(double) as before, so the formatting cannot change. The existing example of y 100 and height 50 giving a corner y of 656 (842 − 36 − 150) still holds, and that comment moves into appendRectangle.

A second example, an underlined line, goes through fillRectangle. Take a font of size 10, an ascent of 9, and a line drawn at x 0 and y 0. The baseline is 9. The underline rectangle starts at 9 + 10 × 0.1 = 10 and is 10 × 0.05 = 0.5 thick. Its corner y is therefore 842 − 36 − 10.5 = 795.5, its x is 36, and it is followed by "re f". appendRectangle with 'f' produces exactly that, because " re " plus 'f' plus '\n' equals the old " re f\n". Likewise " re " plus 'S' plus '\n' equals " re S\n". For the image, 'q','\n' then the matrix, then " Do\n", then 'Q','\n' is character for character the old chain.

Two comments have to change. fillRectangle's comment no longer mentions q/Q or points to drawRectangle for the corner rule. It now just says that it fills without a saved state and uses the current fill colour. drawRectangle's and drawImage's comments now talk about a saved graphics state rather than naming q and Q directly. The rest of the class, including toPdfX, toPdfY, the public signatures and setPen, stays as it is. PdfDocument still gets and disposes the layout in the same way.

A test should compare the full content-stream text for a frame, a filled decoration, an image and a line of text against the current output for the same inputs. That covers the examples above, the default 1-point pen created by the first frame, and a font with both underline and strike-through. It should also check that the stroke operator lands between q and the re path, which pins down the ordering in drawRectangle.

@@ -215,22 +215,17 @@
 	 * @param y L'ordonnée du bord haut
 	 */
 	public final void drawRectangle(double x, double y, double width, double height) {
-		TextBuffer content = getContent();
-		// q and Q save and restore the graphics state, so the pen's stroke settings do not carry
-		// over to later drawings.
-		content.append('q').append('\n');
+		// The frame is drawn inside a saved graphics state, so the pen's stroke settings do not
+		// carry over to later drawings. The state is opened before the pen writes its settings.
+		TextBuffer content = saveGraphicsState();
 		if (pen == null) {
 			// The first frame drawn without a pen creates a 1-point pen and keeps it for later
 			// frames.
 			pen = new StrokeStyle(this, 1);
 		}
 		pen.writeStrokeOperator();
-		// The re operator takes the lower-left corner, which is y + height in top-down
-		// coordinates. With a page height of 842, a top margin of 36, y 100 and height 50, the
-		// corner's PDF y is 656.
-		content.append(toPdfX(x)).append(' ').append(toPdfY(y + height)).append(' ').append(width).append(' ')
-				.append(height).append(" re S\n");
-		content.append('Q').append('\n');
+		appendRectangle(content, x, y, width, height, 'S');
+		restoreGraphicsState(content);
 	}
 
 	/**
@@ -248,10 +243,13 @@
 		document.addItem(image);
 		String name = document.getResources().getRasterName(image);
 		// The cm matrix scales the unit image square to width × height and moves it to the
-		// lower-left corner. It is wrapped in q/Q so the transform does not affect later drawings.
-		getContent().append('q').append('\n').append(width).append(" 0 0 ").append(height).append(' ')
-				.append(toPdfX(x)).append(' ').append(toPdfY(y + height)).append(" cm\n/").append(name)
-				.append(" Do\nQ\n");
+		// lower-left corner, y + height in top-down coordinates. It is drawn inside a saved
+		// graphics state so the transform does not affect later drawings.
+		TextBuffer content = saveGraphicsState();
+		content.append(width).append(" 0 0 ").append(height).append(' ');
+		appendPoint(content, x, y + height);
+		content.append(" cm\n/").append(name).append(" Do\n");
+		restoreGraphicsState(content);
 	}
 
 	/**
@@ -278,8 +276,8 @@
 			content.append("0 Tc\n");
 		}
 		// Td moves from the start of the text object, so these are absolute page coordinates.
-		content.append(toPdfX(x)).append(' ').append(toPdfY(baseline)).append(" Td\n(").append(escape(line))
-				.append(") Tj\nET\n");
+		appendPoint(content, x, baseline);
+		content.append(" Td\n(").append(escape(line)).append(") Tj\nET\n");
 
 		if (font.isUnderline() || font.isStrikeThrough()) {
 			double width = getTextWidth(font, line);
@@ -296,10 +294,8 @@
 	}
 
 	private void fillRectangle(double x, double y, double width, double height) {
-		// Fills without q/Q, so it uses the current fill colour. The lower edge y + height is
-		// converted as in drawRectangle.
-		getContent().append(toPdfX(x)).append(' ').append(toPdfY(y + height)).append(' ').append(width).append(' ')
-				.append(height).append(" re f\n");
+		// Fills without a saved graphics state, so it uses the current fill colour.
+		appendRectangle(getContent(), x, y, width, height, 'f');
 	}
 
 	/**
@@ -336,6 +332,46 @@
 	}
 
 	/**
+	 * Ouvre un état graphique sauvegardé (opérateur q) dans le flux de la page courante.
+	 * 
+	 * @return Le flux de contenu de la page courante
+	 */
+	private TextBuffer saveGraphicsState() {
+		TextBuffer content = getContent();
+		content.append('q').append('\n');
+		return content;
+	}
+
+	/**
+	 * Referme l'état graphique ouvert par {@link #saveGraphicsState()} (opérateur Q).
+	 */
+	private static void restoreGraphicsState(TextBuffer content) {
+		content.append('Q').append('\n');
+	}
+
+	/**
+	 * Ecrit un point de la zone imprimable en coordonnées PDF : abscisse et ordonnée séparées par un espace.
+	 */
+	private void appendPoint(TextBuffer content, double x, double y) {
+		content.append(toPdfX(x)).append(' ').append(toPdfY(y));
+	}
+
+	/**
+	 * Ecrit le chemin d'un rectangle de la zone imprimable suivi de l'opérateur de peinture.
+	 * 
+	 * @param paintOperator 'S' pour tracer le contour, 'f' pour remplir
+	 */
+	private void appendRectangle(TextBuffer content, double x, double y, double width, double height,
+			char paintOperator) {
+		// The re operator takes the lower-left corner, which is y + height in top-down
+		// coordinates. With a page height of 842, a top margin of 36, y 100 and height 50, the
+		// corner's PDF y is 656.
+		appendPoint(content, x, y + height);
+		content.append(' ').append(width).append(' ').append(height).append(" re ").append(paintOperator)
+				.append('\n');
+	}
+
+	/**
 	 * Abscisse PDF (depuis le bord gauche de la page) d'une abscisse de la zone imprimable.
 	 */
 	private double toPdfX(double x) {
